When the coupon screen gets an empty page of usable coupons, it only notes that the unusable ones come next and waits for another pull. Someone with no usable coupons therefore opens a blank screen and may think loading failed. The unusable coupons should follow on their own as soon as the usable ones turn out empty, and refreshing must not list them twice.

When a page comes back empty while `dataType` is `TYPE_AVAILABLE`, `showCouponsInfo` sets `page` to 0, changes `dataType` to `TYPE_UN_AVAILABLE` and returns. Nothing is added and nothing further is requested; the comment there says outright that another footer pull is needed. For a user with no usable coupons that is the very first response, so the screen has no rows and gives no hint that pulling would bring any. The same wasted step comes later when a footer pull happens to hit an empty usable page.

The switch itself is right; what is missing is the request that should follow it. Calling `load()` straight from the empty branch is the obvious shortcut, but that branch runs inside `onNext`. The first request's `onComplete` would still be to come, and it calls `super.onComplete()` and `finishRefresh()`, which would probably dismiss the progress display and refresh indicators while the second request is running. So I let the observer remember that its own response was empty and caused the switch, and start the next load at the end of `onComplete`. Holding that in the anonymous observer rather than in the activity ties it to one request, so it cannot leak into a later one. I also skip the follow-up if the activity is already finishing.

I limit this to empty pages. A short but non-empty usable page can also leave `page` at 0, but there the user has received new rows, and waiting for the next pull is reasonable. That is why the condition checks the list as well as `page == 0`. The follow-up increments `page` first, as the footer pull does, so it asks for page 1, and the comment on `page` has to mention both.

Refreshing needs care. Unusable coupons are appended, and an empty usable page leaves the adapter untouched today. With an automatic follow-up, a pull-down by someone with only unusable coupons would append the same ones again. So an empty usable page 1 now empties the adapter first, through the two-argument `addAll` with an empty list. That call appears to replace the contents when its flag is true; it still has to be checked that the adapter also clears and redraws for an empty list.

Take zero usable and three unusable coupons. Now the first response leaves `page` at 0 and no rows; with the change `page` becomes 1, the second request goes out and the three coupons appear. After a pull-down there are still three, not six. With ten usable coupons and an empty second page, the ten stay, because `page` is 2 in that branch, and the unusable ones follow in the same pull. A test should pin down those cases, plus ten usable followed by four, where no extra request may start. If both lists are empty, the second response reaches `setNotMoreData` with `page` at 1, without a further pull.

@@ -35,6 +35,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +64,9 @@
     private static final String TYPE_UN_AVAILABLE = "0";
     public static final String EXTRA_DATA = "extra_data";
     /**
-     * Page to request next. showCouponsInfo sets it to 0 when it switches lists, so the increment
-     * on the following footer pull asks for page 1 of the unusable list.
+     * Page to request next. showCouponsInfo sets it to 0 when it switches lists, so the next
+     * increment asks for page 1 of the unusable list. That increment comes from the following
+     * footer pull, or from getCouponList right away when the usable page was empty.
      */
     int page = 1;
     private CouponSelectAdapter mAdapter;
@@ -151,16 +153,25 @@
 
     public void getCouponList(Context context, Map<String, String> map) {
         HttpApi.fetchCouponList(context, new HashMap<String, Object>(map)).compose(new DialogObserver(this)).subscribe(new ProgressSingleObserver<CouponList>() {
+            // True when this response was an empty usable page that switched to the unusable list.
+            private boolean loadUnusable;
+
             @Override
             public void onNext(@NonNull CouponList couponList) {
                 List<Coupon> list = couponList.getData();
                 showCouponsInfo(list);
+                loadUnusable = page == 0 && (list == null || list.size() == 0);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 finishRefresh();
+                // Started only here, so that ending this request does not disturb the next one.
+                if (loadUnusable && !isFinishing()) {
+                    page++;
+                    load();
+                }
             }
         });
     }
@@ -185,9 +196,13 @@
                 mAdapter.addAll(list);
             }
         } else {
-            // An empty usable page switches lists without adding anything, so another footer pull
-            // is needed before the unusable list is fetched.
+            // An empty usable page switches lists without adding anything, and getCouponList then
+            // fetches the unusable list at once. On page 1 the rows from before a pull-down are
+            // dropped first, so that the unusable coupons are not listed twice.
             if (dataType.equals(TYPE_AVAILABLE)) {
+                if (page == 1) {
+                    mAdapter.addAll(new ArrayList<Coupon>(), true);
+                }
                 page = 0;
                 dataType = TYPE_UN_AVAILABLE;
             } else {
